The actions in a dynamic's "more" menu rely on the list position recorded when the menu was opened. If the dynamic list reloads or changes while the menu is open, that position can point at a different dynamic or at nothing. Edit can then open the wrong dynamic or crash on an out-of-range position. Delete, top and essence still act on the right dynamic on the server, but their results are applied to the wrong row. Each action should act on the row where the tapped dynamic sits now, and do nothing if it has left the list.

When the menu opens, the listener captures two identifiers for the dynamic. `position` is the server id, because the menu listener passes `detail.getId()` into that slot. `index` is the row in `parent.adapter.details` at that moment. The top, essence and delete branches send `position` to `circleDataApi` and hand `index` to their result callbacks. The edit branch calls `parent.adapter.details.get(index)` and puts `index` into the intent as `"position"`. The cancel-top and both essence callbacks also receive the captured `detail` object, and the essence callbacks write it back with `details.set(position, detail)`.

The weakness is that `index` is a snapshot. The dialog is modal for the user, but a background load can still finish while it is open and replace or reorder `details`. After that, the server id and the row index no longer describe the same dynamic. The server call stays correct because it uses the id. Everything local uses the stale row, and the essence callbacks can also write an old `DynamicDetail` over whatever sits at that row now.

Take a concrete case. The menu is opened on row 5, whose id is 812. A reload then moves 812 to row 0 and puts id 640 at row 5. With the present lines, edit opens dynamic 640 with `"position"` 5. Delete removes 812 on the server, while `DeleteDynamicCallback` probably drops row 5 from the list. If the reload shrank the list to three entries, `details.get(5)` in the edit branch throws. With the new lines, the lookup finds 812 at row 0, so edit opens 812 with `"position"` 0, and every callback gets row 0.

The fix is to work out the row again at click time from the server id. A private lookup first checks whether `index` still holds a dynamic with id `position`. That is the normal case, so the lookup then needs no scan of the list. Otherwise it scans `details` for that id and returns -1 if none matches. `details` is probably a plain `List`, given its `get` and `set` use, so `size()` and `get(i)` are enough. I match by id and not by reference, because a reload probably builds new `DynamicDetail` objects, so a reference to the old one would no longer be in the list.

I considered using the captured `detail` directly in the edit branch, since that avoids the `get(index)` crash. It still leaves `"position"` and all the callbacks on the wrong row, so it only fixes part of the problem. Re-resolving once at the top of `onClick`, after the dismiss, gives every branch the same consistent pair: the current row `at` and the current entry `current`.

For cancel-top, set-essence and cancel-essence I pass `current` in place of `detail`. When nothing has reloaded, the two are probably the same object, so behaviour does not change. After a reload, the callbacks update and store the live entry and no longer resurrect an old one. `TopSetCallback` and `DeleteDynamicCallback` take only the row, which becomes `at`. The gag, freeze and report branches use only `userId` and the server id, so they stay exactly as they are.

When the dynamic is no longer in the list, the branches that need a row stop after the menu is dismissed and make no server call. This matters most for delete: deleting something the user can no longer see, and then removing an unrelated row, is worse than doing nothing. The captured `isTop` and `isEssence` still decide the direction of the toggles, so the values sent to the server are unchanged.

Two comments become false and need mending. The `index` field comment says the callbacks and edit intent use it; it becomes only a first guess for the lookup. The essence comment says the callbacks get "the detail"; it now refers to the current entry. A test should open the menu on a given id and then replace `details` with a reordered list. The edit intent's `"position"` and `"dynamicId"` and the row given to each callback should then follow the id. A second test should remove that id from the list and check that delete, top, essence and edit make no call to `circleDataApi` and start no activity.

@@ -31,8 +31,9 @@
     private final int position;
     private final boolean isEssence;
     /**
-     * The dynamic's position in adapter.details. The result callbacks and the edit intent use this
-     * value.
+     * The dynamic's position in adapter.details when the menu was opened. The list can change
+     * before a button is tapped, so onClick only uses it as the first guess when it looks the row
+     * up again by the dynamic's server id.
      */
     private final int index;
     private final DynamicDetail detail;
@@ -51,33 +52,63 @@
         userId = dymicUserID;
     }
 
+    /**
+     * Finds the row that holds this dynamic in adapter.details right now. The captured index is
+     * checked first and the list is searched by server id only when it no longer matches.
+     * Returns -1 when the dynamic is not in the list any more.
+     */
+    private int currentIndex() {
+        if (index >= 0 && index < parent.adapter.details.size()
+                && parent.adapter.details.get(index).getId() == position) {
+            return index;
+        }
+        for (int i = 0; i < parent.adapter.details.size(); i++) {
+            if (parent.adapter.details.get(i).getId() == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         // The more dialog is closed before the switch, so every branch starts with it dismissed.
         parent.adapter.moreDialog.dismiss();
+        // Where the dynamic sits now, and its current entry. Both are empty when it has left the list.
+        int at = currentIndex();
+        DynamicDetail current = at < 0 ? null : parent.adapter.details.get(at);
         switch (view.getId()) {
             case R.id.btn_on_top:
                 // isTop was captured when the menu opened, so the button toggles against that
                 // state. Setting sends 1 with TopSetCallback, and cancelling sends 0 with
                 // CancelTopCallback.
+                if (current == null) {
+                    break;
+                }
                 if (!isTop) {
-                    parent.adapter.circleDataApi.setTop(parent.adapter.activity, new TopSetCallback(this, index), position, 1);
+                    parent.adapter.circleDataApi.setTop(parent.adapter.activity, new TopSetCallback(this, at), position, 1);
                 } else {
-                    parent.adapter.circleDataApi.setTop(parent.adapter.activity, new CancelTopCallback(this, detail, index), position, 0);
+                    parent.adapter.circleDataApi.setTop(parent.adapter.activity, new CancelTopCallback(this, current, at), position, 0);
                 }
 
                 break;
             case R.id.btn_circle_delete:
                 // 删除动态
-                parent.adapter.circleDataApi.deleteDynamic(parent.adapter.activity, new DeleteDynamicCallback(this, index), position);
+                if (current == null) {
+                    break;
+                }
+                parent.adapter.circleDataApi.deleteDynamic(parent.adapter.activity, new DeleteDynamicCallback(this, at), position);
                 break;
             case R.id.btn_essence:
                 // Same toggle scheme for essence, with 1 to set and 0 to cancel. Both callbacks
-                // get the detail and the list index so they can update the row.
+                // get the current entry and its current list index so they can update the row.
+                if (current == null) {
+                    break;
+                }
                 if (!isEssence) {
-                    parent.adapter.circleDataApi.setEssence(parent.adapter.activity, new SetEssenceCallback(this, detail, index), position, 1);
+                    parent.adapter.circleDataApi.setEssence(parent.adapter.activity, new SetEssenceCallback(this, current, at), position, 1);
                 } else {
-                    parent.adapter.circleDataApi.setEssence(parent.adapter.activity, new CancelEssenceCallback(this, detail, index), position, 0);
+                    parent.adapter.circleDataApi.setEssence(parent.adapter.activity, new CancelEssenceCallback(this, current, at), position, 0);
                 }
                 break;
             case R.id.btn_usergag:
@@ -130,10 +161,13 @@
                 break;
             case R.id.btn_edit:
                 // 编辑
-                DynamicDetail dynamic = parent.adapter.details.get(index);
+                // The dynamic is gone from the list, so there is no row to edit or update.
+                if (current == null) {
+                    break;
+                }
                 Intent intent = new Intent(parent.adapter.activity, CirCleDynamicEditActivity.class);
-                intent.putExtra("position", index);
-                intent.putExtra("dynamicId", dynamic.getId());
+                intent.putExtra("position", at);
+                intent.putExtra("dynamicId", current.getId());
                 parent.adapter.startActivityForResultCompat(19106, intent);
                 break;
         }
